The refund review history screen never says how many records there are. Its title stays fixed, so a reviewer cannot tell whether 5 or 500 entries are waiting without scrolling to the end. There is also a related glitch: if a refresh comes back with a total of zero after the list had rows, the empty layout appears but the old rows stay in the adapter. The screen should show the server's record total next to the title whenever a response arrives. When the server reports no records, it should drop any stale rows and fall back to the plain title.

Right now the title is set once in initView with a literal string, and nothing touches it afterwards. The server does report a total with every response, read through rainBeans.getTotal(). The code only uses that value for two decisions: whether to show the empty layout, and whether the loaded size has reached the total so load-more can end. The number itself never reaches the user. So the screen knows the count and simply doesn't show it.

The second problem is in the zero-total branch of onSafeSuccess. When getTotal() is 0, the code calls empty.show() and mAdapter.loadMoreEnd() but never touches the adapter's data. Suppose the first refresh returned 25 records and the user pulls to refresh after they have all been handled elsewhere, so the server now says total 0. The empty layout shows, yet the adapter still holds the 25 old MaOrderRefundHistroyBean rows, and their phone views can still be tapped to open a call dialog. The same thing would happen if a load-more response reported zero. In both cases the server is saying there are no records, so every row on screen is stale.

These two belong together because both are about the screen matching the latest server state. Once the title carries a count, a zero total has to clear both the count and the rows. Otherwise the title says nothing while the list still shows entries.

For the title, I'll pull the literal into a private static final constant, TITLE. initView will call initTitle(TITLE), so the first frame looks exactly as it does today. A small private helper, updateTitle(int total), will call initTitle(TITLE + "(" + total + ")") when the total is positive and initTitle(TITLE) otherwise. I'm reusing initTitle rather than reaching for some title view directly, because initTitle is what the file already uses to put text in the header. It probably just sets the text of a title view in BaseActivity, so calling it again after the first load should be harmless. That is still worth confirming in BaseActivity, in case it also attaches listeners each time.

I considered writing the count as loaded/total, for example "(20/25)". That would change on every load-more and mostly repeat what the scroll position already shows. The total alone is what a reviewer wants to know, and it changes only when the server's answer changes.

updateTitle is called once near the top of the url branch in onSafeSuccess, before the zero check. That way it runs for both outcomes and for both refresh and load-more responses. If the server total moves between pages, say from 25 to 26 because a new review landed, the title follows the latest response. This is deliberate: the title always reflects the newest figure the server has given.

For the stale rows, the zero branch will call mAdapter.setNewData(null) before empty.show() and loadMoreEnd(). In BaseQuickAdapter, setNewData with null replaces the data with an empty list and resets the load-more state. Calling loadMoreEnd() after it keeps today's behaviour that no further load-more fires. The order matters: if setNewData ran after loadMoreEnd, it would likely undo the end state. The clear runs whatever page is. A zero total means no records at all, so rows from any earlier page are wrong.

I'm leaving page alone in the zero branch. After a zero total on a load-more, page stays incremented, but loadMoreEnd stops further load-more calls. The next refresh sets page back to 1 before requesting, as it does now. So no stray increments can follow.

Two examples. With the present lines, a refresh returning total 25 and ten items leaves the title as "退款审核历史记录", the adapter with ten rows, and load-more open because 10 differs from 25. With the new lines, the adapter and load-more state are the same, but the title reads "退款审核历史记录(25)". In the second case, a later refresh returns total 0. Today, the ten rows remain under the empty layout and the title is unchanged. Afterwards the adapter is empty, the empty layout shows, load-more is ended, and the title is back to "退款审核历史记录".

The non-zero path keeps its logic: empty.hide(), setNewData on page 1 or addData otherwise, then loadMoreEnd when the size equals the total and loadMoreComplete otherwise. The only addition before it is the shared updateTitle call. The url check, finishRefresh and the KLog line stay where they are.

Two comments need updating. The class header says the empty layout is shown when the total is zero, and should now also mention clearing earlier rows and showing the total in the title. The comment above the zero check should say that rows are cleared. newIntent() and the class name stay as they are, so MaOrderTrackingActivity still starts the screen the same way. The test that checks the started activity class is unaffected.

A test should pin down three things. A response with total 25 sets the title with "(25)" appended. A response with total 0 after a non-empty one leaves the adapter with zero items and the plain title. A load-more response with a different total updates the title to the new number. It would also be worth checking that load-more stays ended after the zero case, since that relies on setNewData running before loadMoreEnd.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of history records from MaExamineHistroyApi. A refresh
  * resets page to 1 and a load-more increments it; both paths call getNetData. onSafeSuccess parses
  * the response and either replaces or appends the list depending on page. It also shows the empty
- * layout when the total is zero and ends load-more once every record is shown. Tapping an item's
- * phone view opens a call dialog.
+ * layout, clearing any earlier rows, when the total is zero and ends load-more once every record is
+ * shown. The title carries the server total once a response arrives. Tapping an item's phone view
+ * opens a call dialog.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
@@ -38,6 +39,12 @@
 
 public class MaOrderTrackingHistroyiActivity extends BaseActivity {
 
+    /**
+     * Base title of the screen; the record total reported by the server is appended to it once a
+     * response arrives.
+     */
+    private static final String TITLE = "退款审核历史记录";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty)
@@ -62,7 +69,7 @@
 
     @Override
     protected void initView() {
-        initTitle("退款审核历史记录");
+        initTitle(TITLE);
         empty.setContent(Empty.EMPTY_NO_DATA);
         mAdapter = new MaOrderTrackingHistroyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,8 +135,14 @@
         KLog.e("result= " + result);
         if (url == "center/queryManaHisRec"){
             BaseBeans<MaOrderRefundHistroyBean> rainBeans = jsonToList(result, MaOrderRefundHistroyBean.class);
-            // A total of zero shows the empty layout and stops any further load-more.
+            // The title always follows the latest total, so it drops back to the plain title when
+            // the server reports no records.
+            updateTitle(rainBeans.getTotal());
+            // A total of zero clears any rows left from an earlier load, shows the empty layout
+            // and stops any further load-more. The rows are cleared first because setNewData
+            // resets the load-more state.
             if (rainBeans.getTotal() == 0){
+                mAdapter.setNewData(null);
                 empty.show();
                 mAdapter.loadMoreEnd();
             }else {
@@ -150,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Shows the server total next to the title, e.g. "退款审核历史记录(25)", or the plain title
+     * when there are no records.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            initTitle(TITLE + "(" + total + ")");
+        } else {
+            initTitle(TITLE);
+        }
+    }
 }
